When a saved report carries a date grouping condition that the SDK does not recognize, the date group options do not cope. Depending on how the text is parsed, either loading stops or the options end up with no condition, and they then cannot be copied or saved. The stored condition is lost either way. Such a report should load, group daily in the meantime, and be written back with its original condition text until someone sets a condition. Copies should keep that text, content comparison should take it into account, and callers should be able to read it.

The weak spot is in readElement. When the element name is DateCondition, the result of DateCondition.from_string(sVal) goes straight into m_DateCondition. The comment above that line says outright that the null check in setDateCondition does not run while loading. So whatever from_string does with text it does not know lands directly on this object, and the rest of the class is written as though that can never be a problem.

I still have to check what from_string does with unknown text. It probably either returns null or throws an unchecked exception; a checked one is ruled out, because readElement declares none and compiles today. Both outcomes are bad. With an exception, readElement fails and probably takes the whole report load with it over a single grouping setting. With null, loading appears to succeed and the damage shows up later, in places that have nothing to do with reading.

Those later places are easy to name. saveContents calls m_DateCondition.toString(), which is a NullPointerException after the base contents have already been handed to the writer, so the output stops halfway. copyTo passes the field to setDateCondition on the destination, and the setter in this class rejects null with CRSDK00001892. getDateCondition hands the null to whoever asks. In none of these cases is the text that was in the report still available.

Take a report whose DateCondition element holds the text lunarMonth, and assume from_string does not know it. Under the present lines the field becomes null, or the call throws. Under the new lines m_DateCondition is DateCondition.daily, the string lunarMonth is held beside it, getDateCondition answers daily, and saveContents writes lunarMonth back into the DateCondition element. A report whose text is recognized behaves as it does now: the parsed condition is stored, and its toString text is what gets written.

The simplest alternative is to route loading through setDateCondition. That only moves the failure earlier: a null from the parser becomes an illegal argument exception during loading, and the report still cannot be opened. Falling back to daily without remembering anything is worse in a quieter way, because opening and saving a report would replace its condition with daily and nobody would be told. Keeping the raw text is what makes a fallback acceptable, so the two belong together.

For the fallback itself I use daily, since that is already the value a new object starts with. I give it one constant, so the starting value and the stand-in cannot drift apart. Leaving the condition null and documenting it is not attractive: every reader of getDateCondition would need a check, and the field comment promises a non-null value after any setter call. With the fallback, the field is never null by any route, and I can state that plainly in its comment.

Parsing goes into a small private helper that turns both possible failures into null. It catches RuntimeException, which is broader than I usually like, but the try block holds only the from_string call, and any failure there means the same thing: this text names no condition. readElement then has one question to answer instead of two, and the behaviour no longer depends on which way the parser signals failure.

There are three results to tell apart while loading. A recognized condition is stored and clears any text held from an earlier read, so reusing an object does not leave a stale string that would win at save time. Unrecognized text sets daily and keeps the string exactly as it arrived, including an empty string, which is then written back as empty. If sVal itself is null there is nothing to preserve, so the object keeps whatever it already holds rather than being reset.

Setting a condition has to end the preserved state. When the program builds its hourly groups, it creates new options and sets DateCondition.hour; on such an object there is no held text, so the extra assignment changes nothing. On a loaded object, though, an explicit choice must beat the old string, otherwise saving would silently undo it. That holds even when the caller sets daily, the same value the fallback shows: passing it through the setter is how someone confirms daily for good. The null check stays ahead of both assignments, so a rejected call leaves the held text alone.

Copying needs some care because of that rule. copyTo goes through the destination's setDateCondition, which now clears the destination's text, so the text has to be transferred after that call. If an object is copied onto itself, the setter clears the very field about to be read. Taking the text into a local variable first handles this. The destination may also be some other IDateGroupOptions implementation with nowhere to put the string; it receives daily, and I say so in the method comment instead of widening the interface, which would break any other implementer.

Comparison has to notice the text too. Without that, options loaded with lunarMonth and options genuinely set to daily would count as having the same content, although they save differently. Two objects match only if both hold no text or both hold equal text. An implementation of another type is treated as holding none, so it matches or fails exactly as it does today whenever this object holds none.

Callers also need to be able to see that daily is only standing in. A getter that returns the loaded string, or null when there is nothing unrecognized, covers this. I prefer it to a bare yes-or-no query, since a user interface will want to show the actual text and the null answer already carries the yes or no.

The stored format does not change. The element is still DateCondition, it is still written by the same writeTextElement call, and there is no extra element or attribute to mark a preserved value. Another version of the software that does understand the text therefore finds it where it expects it, which is most of the point of keeping it.

Tests should load an unknown text and check that getDateCondition is daily, that the string is readable, and that saveContents writes it back unchanged. They should then copy such an object to a second one and onto itself, and check that the text survives both times. Comparing it with a plain daily object must give false, and with its own copy true. Setting hour, and separately setting daily, must drop the text and write the chosen condition. Finally, a recognized text read after an unknown one must leave nothing behind, and a null sVal must leave the held state as it was.

@@ -16,6 +16,10 @@
 
 /** 
  * This class holds the options for grouping by date.
+ * <p>
+ * A report may name a date condition that is not recognized. The options then group daily, keep
+ * the loaded text and write that text back when they are saved. Setting a condition discards
+ * the text.
  *  
  *  @see DateCondition 
  *
@@ -23,9 +27,21 @@
 public class DateGroupOptions extends GroupOptions implements IDateGroupOptions, IClone
 {
 	/**
-	 * The setter rejects null, so the field starts non-null and any setter call keeps it so.
-	 */
-	private DateCondition m_DateCondition = DateCondition.daily;
+	 * The condition of a new object. It also stands in for a loaded condition that is not
+	 * recognized.
+	 */
+	private static final DateCondition DEFAULT_DATE_CONDITION = DateCondition.daily;
+
+	/**
+	 * Never null. The setter rejects null, and loading falls back to the default condition.
+	 */
+	private DateCondition m_DateCondition = DEFAULT_DATE_CONDITION;
+
+	/**
+	 * The loaded condition text that is not recognized, or null if there is none. While it is
+	 * set, m_DateCondition holds the default condition.
+	 */
+	private String m_UnrecognizedDateCondition = null;
 
 	//	<doc:ctor/>
 	/**
@@ -65,7 +81,9 @@
 	
 	//	<doc:method/>	
 	/**
-	 * Copies the properties of this object into the supplied object.
+	 * Copies the properties of this object into the supplied object. Unrecognized condition text
+	 * is copied only if the destination is a DateGroupOptions. Any other destination receives
+	 * just the condition that stands in for it.
 	 * @param destObject Object to copy properties into
 	 * @param deepCopy <code>true</code> perform a <i>deep copy</i>, <code>false</code> a <i>shallow copy</i>
 	 */
@@ -82,8 +100,16 @@
 		}
 		IDateGroupOptions destDateGroupOptions = (IDateGroupOptions)destObject;
 
+		// The setter discards the unrecognized text of the destination, which may be this very
+		// object. The text is therefore read before the call and stored after it.
+		String sUnrecognized = m_UnrecognizedDateCondition;
+
 		// Enum type can be copied directly.
 		destDateGroupOptions.setDateCondition(m_DateCondition);
+		if (destObject instanceof DateGroupOptions)
+		{
+			((DateGroupOptions)destObject).m_UnrecognizedDateCondition = sUnrecognized;
+		}
 	}
 
 
@@ -91,11 +117,42 @@
 	/**
 	 * Retrieves the condition to group dates.
 	 * @see DateCondition
-	 * @return the condition to group dates.
+	 * @return the condition to group dates. It is daily if the loaded condition is not
+	 * recognized.
 	 */
 	public DateCondition getDateCondition()
 	{
 		return m_DateCondition;
+	}
+
+	//	<doc:method group="Object Properties"/>
+	/**
+	 * Retrieves the loaded condition text that is not recognized. The text is written back when
+	 * the options are saved, until a condition is set.
+	 * @see #setDateCondition
+	 * @return the text as it was loaded, or <code>null</code> if there is none.
+	 */
+	public String getUnrecognizedDateCondition()
+	{
+		return m_UnrecognizedDateCondition;
+	}
+
+	/**
+	 * Check to see if another object holds the same unrecognized condition text. An object of
+	 * another implementation counts as holding none.
+	 */
+	private boolean hasSameUnrecognizedText(IDateGroupOptions other)
+	{
+		String sOther = null;
+		if (other instanceof DateGroupOptions)
+		{
+			sOther = ((DateGroupOptions)other).m_UnrecognizedDateCondition;
+		}
+		if (m_UnrecognizedDateCondition == null)
+		{
+			return sOther == null;
+		}
+		return m_UnrecognizedDateCondition.equals(sOther);
 	}
 
 	//	<doc:method/>	
@@ -103,6 +160,8 @@
 	 * Check to see if a IDateGroupOptions object has the same property values as
 	 * <code>this</code> object.  
 	 * 
+	 * Unrecognized condition text is compared too, because it decides what is saved.
+	 *
 	 * @param srcDateGroupOptions the object to check.
 	 * @return <i>true</i> if the object has the same property values,
 	 * <i>false</i> otherwise.
@@ -123,6 +182,12 @@
 		// check the base class.
 		if (!super.hasContent(dateGroupOptions))
 			return false;
+
+		// A daily condition that only stands in for unrecognized text is not a real daily.
+		if (!hasSameUnrecognizedText(dateGroupOptions))
+		{
+			return false;
+		}
 
 		// enums can be compared directly.
 		if (m_DateCondition != dateGroupOptions.getDateCondition())
@@ -143,9 +208,36 @@
 		super.readElement(eleName, sVal, attrs, objState);
 		if (eleName.equals("DateCondition"))
 		{
-			// This assigns directly, not through setDateCondition, so that null check does not run
-			// while loading.
-			m_DateCondition = DateCondition.from_string(sVal) ;
+			DateCondition dateCondition = parseDateCondition(sVal);
+			if (dateCondition != null)
+			{
+				m_DateCondition = dateCondition;
+				m_UnrecognizedDateCondition = null;
+			}
+			else if (sVal != null)
+			{
+				// Keep the text so that saving does not replace it with the default condition.
+				m_DateCondition = DEFAULT_DATE_CONDITION;
+				m_UnrecognizedDateCondition = sVal;
+			}
+			// A null value holds nothing to preserve, so the current state stays.
+		}
+	}
+
+	/**
+	 * Parses condition text from a report.
+	 * @return the condition, or <code>null</code> if the text is not recognized.
+	 */
+	private static DateCondition parseDateCondition(String sVal)
+	{
+		try
+		{
+			return DateCondition.from_string(sVal);
+		}
+		catch (RuntimeException e)
+		{
+			// A failed parse means the same as a null result: the text names no known condition.
+			return null;
 		}
 	}
 
@@ -183,14 +275,20 @@
 		throws IOException
 	{
 		// The base contents come first. DateCondition is written as its toString text, which
-		// readElement parses back with from_string.
+		// readElement parses back with from_string. Unrecognized text goes out as it was loaded.
 		super.saveContents(writer, ctxt);
-		writer.writeTextElement("DateCondition",m_DateCondition.toString(), null);
+		String sDateCondition = m_UnrecognizedDateCondition;
+		if (sDateCondition == null)
+		{
+			sDateCondition = m_DateCondition.toString();
+		}
+		writer.writeTextElement("DateCondition", sDateCondition, null);
 	}
 
 	//	<doc:method group="Object Properties"/>
 	/**
-	 * Sets the condition to group dates.
+	 * Sets the condition to group dates. This discards any unrecognized condition text, even if
+	 * the new condition equals the one that stood in for it.
 	 * @see DateCondition
 	 * @param dateCondition contains the condition to group dates with
 	 */
@@ -198,5 +296,6 @@
 	{
 		if (dateCondition == null) throw new ReportSDKIllegalArgumentException("CRSDK00001892");
 		m_DateCondition = dateCondition;
+		m_UnrecognizedDateCondition = null;
 	}
 }
